The user provider has no proper way to add several users at once. A caller that hands it a batch of rows on the insert URI falls back to the platform's per-row behaviour. Each row is then its own write and sends its own round of change notifications. If one row fails, the rows around it are still kept, and the returned count still claims every row went in. Batch inserts on the insert URI should be all-or-nothing. They should notify the user query observers once, and report how many rows were really stored. Single-row inserts should behave exactly as they do now.

Today the provider overrides insert, query, update and delete, and it leaves bulkInsert to the ContentProvider base class. The platform default simply loops over the array, calls insert once per element and then returns the array length. For this provider that means every element goes through the code 7 branch on its own. Each successful row triggers three notifyChange calls, for get_all, get_user and get_active_user. With no transaction around the loop, every row is committed separately in the encrypted database.

That has three consequences. First, a batch of N users produces 3N notifications. Every CursorLoader on the active-user URI reloads repeatedly while the batch is still half written, so it can see intermediate states. Second, db.insert reports a failure as -1 rather than throwing. The default loop ignores the Uri that insert returns, so a failed row in the middle is silently skipped while the rows before and after it stay in the table. Third, the count the caller gets back is the array length, not the number of rows written. A caller has no way to tell that anything went wrong.

Take an example with three ContentValues, all valid. Under the present code the table gains three rows in three separate commits, observers receive nine notifications, and the caller gets 3. With the new override the table gains the same three rows in one transaction, observers receive three notifications (one per query URI), and the caller gets 3. If the second of the three values cannot be written, the present code keeps the first and third rows and still returns 3. The new code rolls back the whole transaction, keeps nothing, sends no notification and returns 0.

I want bulkInsert to be served by the same URI and matcher code as insert, code 7 on users/insert. Callers already obtain that URI from getUriInsertUser, so there is nothing new for them to learn, and the matcher needs no new path. Any other URI throws the same IllegalArgumentException with the "GeneralError URI" text that the other operations use. That keeps the error behaviour uniform across the provider.

Inside the code 7 branch, the rows are written between db.beginTransaction and db.endTransaction. The loop stops at the first insert that returns -1. After the loop, the transaction is marked successful only if the number of rows written equals the length of the array. Otherwise the count is reset to 0, and endTransaction in the finally block rolls everything back. The finally block also covers an exception thrown from inside the loop: the transaction is still ended, and therefore rolled back, before the exception propagates. An empty or null array returns 0 straight away, without opening the database and without notifying anyone.

I considered a best-effort version that skips failed rows, commits the rest and returns the number stored. It would be closer to the default behaviour, but it gives the caller a partial result with no way to learn which rows were dropped. An all-or-nothing batch is the cleaner contract. It also matches how a user list would normally be imported: either the whole set arrives or the caller retries the whole set.

A second alternative would be to keep relying on the default, but wrap the loop so that insert itself stops notifying during a batch. That would need some flag shared between calls on the provider. It would also still commit row by row, so it fixes only the notification count and not atomicity. A dedicated override is simpler and says what it does.

The notification itself moves into a small private helper that notifies the three query URIs. The single-row insert calls it instead of repeating the three notifyChange lines, and bulkInsert calls it once after a successful commit. The helper builds the URIs through the same static getters. Cursors are registered on the exact URI they were queried with, so the notified URIs must be the full forms, and the getters already produce those. The single-row insert keeps its "id != -1" guard, its relative "users/<id>" return value and its default branch, so for that path nothing a caller sees changes.

The ordering inside bulkInsert matters in one place. The matcher check comes first, so a bad URI is rejected even for an empty array. Under the platform default, an empty array on a bad URI returned 0 because insert was never called. Now it throws. That only affects a caller passing a URI the provider never served, so I consider it acceptable. The notification happens after endTransaction, so observers that re-query immediately see the committed rows rather than racing the transaction.

Declaring the db and the counter inside the case label is fine here. The switch has only that case and default, and insert already declares its final id in the same way. I keep the file's existing style: overrides flush left with a body indented by eight spaces, comments in the same voice, and no new imports. Context, ContentValues, SQLiteDatabase and NonNull are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are part of the SQLCipher database class the file already uses.

Several comments have to follow the change. The class header lists the operations and says that a successful insert notifies the three query URIs. It now mentions the bulk insert, its single transaction, and the once-per-call notification. The comment in query explains that insert notifies each query URI by its full form, and now says the same of bulk insert. The comment in buildUriMatcher lists the methods whose case labels must match the codes, so bulkInsert joins that list. I also note on getUriInsertUser that the URI serves both operations and that a failed row keeps none of the batch.

What stays as it is: update and delete still notify only the URI they were called with, the matcher entries and codes are unchanged, and the query branches are untouched. Every call site that uses the URI getters, insert, update, delete or query continues to compile and get the same results. No caller uses bulkInsert today as far as I know, so the new behaviour only matters to code that starts using it.

A test should pin down four things. First, three valid rows yield a return of 3, three new rows in u, and exactly one notification on each of get_all, get_user and get_active_user. Second, a batch whose middle row cannot be inserted returns 0, leaves the table row count unchanged, and sends no notification. Third, an empty array returns 0 with no notification. Fourth, bulkInsert on a query URI such as get_all throws IllegalArgumentException. A regression check on single-row insert should confirm it still returns users/<id>, still returns users/-1 on failure, and still notifies the three query URIs once.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user table "u" of the encrypted database through a content provider: three queries,
- * an insert, two id-based updates and a delete. Static getters cache content URIs built from the
- * package name, and buildUriMatcher maps the same paths to the codes 2, 3, 4, 7, 8, 9 and 16 that
- * each operation switches on. onCreate must run before any request, since it sets the matcher and
- * the database helper. A successful insert notifies the three query URIs, while update and delete
- * notify only the URI they were called with, and query registers each cursor on its own URI.
+ * an insert, a bulk insert, two id-based updates and a delete. Static getters cache content URIs
+ * built from the package name, and buildUriMatcher maps the same paths to the codes 2, 3, 4, 7, 8,
+ * 9 and 16 that each operation switches on. onCreate must run before any request, since it sets the
+ * matcher and the database helper. A successful insert or bulk insert notifies the three query URIs,
+ * once per call, while update and delete notify only the URI they were called with, and query
+ * registers each cursor on its own URI. A bulk insert writes all of its rows in one transaction.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -60,6 +61,8 @@
     }
 
     public static Uri getUriInsertUser(@NonNull Context context) {
+        // Serves both insert and bulkInsert; a bulk insert on this URI writes all rows in one
+        // transaction and keeps none of them if any row fails.
         if (uriInsertUser == null) uriInsertUser = Uri.parse("content://" + getAuthority(context) + "/users/insert");
         return uriInsertUser;
     }
@@ -114,13 +117,51 @@
         // Only a written row notifies get_all, get_user and get_active_user.
         if (id != -1) {
         // Notify observers of the user queries
-        getContext().getContentResolver().notifyChange(getUriGetAll(getContext()), null);
-        getContext().getContentResolver().notifyChange(getUriGetUser(getContext()), null);
-        getContext().getContentResolver().notifyChange(getUriGetActiveUser(getContext()), null);
+        notifyUserQueries();
         }
         // The returned path holds the raw id, e.g. users/12 for row 12 or users/-1 when the insert
         // failed; it is relative, with no scheme or authority.
         return Uri.parse(String.format("users/%1$s", id));
+
+default:
+        throw new IllegalArgumentException(String.format("GeneralError URI: %s", uri));
+        }
+        }
+
+@Override
+public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (uriMatcher.match(uri)) {
+        case 7: // Insert several users at once
+        // Nothing to write, so the database is not opened and no observer is told.
+        if (values == null || values.length == 0) {
+        return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int insertedRows = 0;
+        // All rows go into one transaction: either every row is written or none is kept.
+        db.beginTransaction();
+        try {
+        for (ContentValues contentValues : values) {
+        // db.insert returns -1 when a row could not be written; stop at the first failure.
+        if (db.insert("u", null, contentValues) == -1) {
+        break;
+        }
+        insertedRows++;
+        }
+        if (insertedRows == values.length) {
+        db.setTransactionSuccessful();
+        } else {
+        // The transaction is rolled back below, so no row of this batch remains.
+        insertedRows = 0;
+        }
+        } finally {
+        db.endTransaction();
+        }
+        // Observers are told once, after the commit, and only when rows were stored.
+        if (insertedRows > 0) {
+        notifyUserQueries();
+        }
+        return insertedRows;
 
 default:
         throw new IllegalArgumentException(String.format("GeneralError URI: %s", uri));
@@ -176,8 +217,8 @@
 default:
         throw new IllegalArgumentException(String.format("GeneralError URI: %s", uri));
         }
-        // The cursor watches the exact URI it was queried with, which is why insert notifies each
-        // query URI by its full form.
+        // The cursor watches the exact URI it was queried with, which is why insert and bulk insert
+        // notify each query URI by its full form.
         if (cursor != null) {
         // Register notification observer
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -248,9 +289,18 @@
         return affectedRows;
         }
 
+private void notifyUserQueries() {
+        // Tells observers of get_all, get_user and get_active_user that the user rows have changed;
+        // the full URIs are used because each cursor watches the exact URI it was queried with.
+        final Context context = getContext();
+        context.getContentResolver().notifyChange(getUriGetAll(context), null);
+        context.getContentResolver().notifyChange(getUriGetUser(context), null);
+        context.getContentResolver().notifyChange(getUriGetActiveUser(context), null);
+        }
+
 private UriMatcher buildUriMatcher(Context context) {
         // The field is assigned and returned, and these codes must match the case labels in query,
-        // insert, update and delete; a URI with no entry yields NO_MATCH and throws in the default
+        // insert, bulkInsert, update and delete; a URI with no entry yields NO_MATCH and throws in the default
         // branches.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Define user URIs
